Callers can ask which target deep in the tree holds focus, but they cannot find out how focus got there. findFocusedNode walks down through ActiveParent targets and returns only the leaf. Anything that needs the intermediate targets has to run the search again level by level, and that repeats the same backtracking logic. That logic skips ActiveParent children whose subtree holds no focused target. We want a way to get the whole chain of targets, from the given target down to the focused one, in order. It must match exactly what findFocusedNode returns.

Today findFocusedNode is a recursive search. For a target in Active or Captured it returns the target itself, and for Inactive it returns null. For ActiveParent it runs the explicit-stack walk over child nodes carrying kind bit 1024. It unwraps delegating nodes and calls itself on every FocusTargetNode it meets. The first non-null answer wins, and a null answer only moves the walk on to the next candidate. If the walk runs dry, the ActiveParent target yields null. The call stack of that recursion is the chain of targets from the caller's target down to the focused node, but it is thrown away. Only the leaf comes back.

Callers that care about the intermediate targets have no good option. They might want to know which ActiveParent containers sit between a root and the focused leaf, or compare the bounds of each level with focusBounds. One idea is to climb back up from the leaf, but nothing in this file walks upward. The other is to walk down with findActiveChild. That is not equivalent. findActiveChild returns the first child in Active, ActiveParent or Captured state, even if that child is an ActiveParent whose own subtree turns out to hold nothing focused. findFocusedNode handles that case by trying the next candidate. A chain built from repeated findActiveChild calls can therefore stop early, or follow a different branch than the one whose leaf findFocusedNode reports. The path has to come from the same recursion, or the two answers can disagree.

So I want to thread an optional accumulator through the existing recursion rather than write a second traversal. The public findFocusedNode(FocusTargetNode) keeps its signature and simply calls a private overload with a null path. A new public findFocusedPath creates a MutableVector of FocusTargetNode, calls the same private overload with it, and returns it. The traversal body moves into the private overload unchanged apart from the path bookkeeping. That keeps the explicit stack, the delegate unwrapping and the pending vector in one copy. The file already carries two near-identical copies of that walk, and I do not want a third.

The bookkeeping itself is small. In the Active and Captured case the target is appended before it is returned. In the ActiveParent case the target is appended after the attachment check passes and before the child walk starts, so the vector reads from the outermost target inward. The recursive call passes the same vector down. When the walk finds a child answer, it returns immediately and leaves every appended target in place. When the walk ends with nothing, the ActiveParent target removes the last element before returning null.

That last step is what makes the backtracking correct. Every nested call that returned null has already removed its own entry. So by the time an ActiveParent call gives up, the last element is necessarily the target it added itself. Removing at getSize() - 1 therefore takes off exactly that target and nothing else. Inactive targets never touch the vector.

Take a parent P in ActiveParent whose only child target C is ActiveParent and whose grandchild G is Active. findFocusedNode(P) returns G before the change and after it, since the public entry point only forwards with a null path and every path operation is guarded by a null check. findFocusedPath(P) gives a vector of size three holding P, C and G in that order. For a P that is itself Active, findFocusedNode returns P and findFocusedPath holds just P. For an Inactive P the first gives null and the second gives an empty vector.

Now a case that exercises the backtracking. P is ActiveParent and has two child targets. C1 is an ActiveParent with no focused descendants, perhaps left stale. C2 is Active, and the walk reaches C1 before C2. The call on C1 appends C1, finds nothing, removes C1 and returns null. The walk in P then reaches C2, which appends itself and returns. findFocusedNode(P) returns C2 and findFocusedPath(P) holds P and C2, with no trace of C1. Had I appended targets without removing them on failure, the path would wrongly read P, C1, C2.

On exceptions, the attachment check in the ActiveParent branch still throws IllegalStateException with the same message, and it runs before the append. So a throwing call leaves the vector as it was at that level. The exception still propagates out of findFocusedPath exactly as it does out of findFocusedNode, with no half-cleaned state mattering to anyone. The NoWhenBranchMatchedException default branch is untouched.

On the result type, I return the vector rather than a leaf-plus-depth pair or a plain array. A MutableVector is already the collection this file builds and hands to NodeTraversal, and callers can read its size and elements directly. I type it as MutableVector of FocusTargetNode so callers do not have to cast. The rest of the file keeps its raw vectors, because those hold arbitrary Modifier.Node values. The initial capacity of 16 matches what the file uses for its own stacks, and focus nesting is usually much shallower than that anyway.

One alternative is to have findFocusedPath return null when nothing is focused, mirroring findFocusedNode. I prefer an empty vector. "No path" and "empty path" mean the same thing, and callers can always iterate without a null check. The emptiness condition is exact: the vector is empty precisely when findFocusedNode would return null. That is because the only element ever left behind on a null return would have been removed by the backtrack.

Nothing else in the file needs to change for this. findActiveChild has its own traversal and keeps its own semantics, including returning null for an unattached target rather than throwing. isEligibleForFocus and focusBounds do not interact with the search. I do need to mend comments. The class header mentions what findFocusedNode does, and it should also say that findFocusedPath records the targets the recursion passes through. The comment on the recursive call and the one on the final null return should mention the path handling, so a reader does not mistake the removal for a bug.

There is one subtlety with the private overload sharing the name findFocusedNode. Java resolves overloads by arity, so the one-argument public method and the two-argument private one cannot be confused. The recursive call inside the walk now passes the path explicitly, so it binds to the private overload. Code elsewhere that calls findFocusedNode(target) keeps getting the public one-argument method with identical results.

A test should pin down several cases. A three-level chain P, C, G gives exactly P, C, G. An Active or Captured target alone gives a single-element path. An Inactive target gives an empty path while findFocusedNode gives null. A parent whose first ActiveParent child has a dead subtree gives a path that skips that child and ends at the same leaf findFocusedNode returns. For every case, the last element of a non-empty path should be the same object findFocusedNode returns, and the first element should be the target passed in. A last check is that an unattached ActiveParent still throws from both entry points.

@@ -4,8 +4,9 @@
  * lack bit 1024 is replaced by whatever NodeTraversal.addLayoutChildren pushes. Otherwise its
  * chain is scanned to the first node carrying that bit, and delegating nodes are unwrapped into
  * their matching delegates. findActiveChild stops at the first target in a focused state, while
- * findFocusedNode recurses through ActiveParent targets. isEligibleForFocus and focusBounds read
- * the target's coordinator and layout node.
+ * findFocusedNode recurses through ActiveParent targets and findFocusedPath records the targets
+ * that recursion passes through on the way down. isEligibleForFocus and focusBounds read the
+ * target's coordinator and layout node.
  */
 package app;
 
@@ -126,10 +127,33 @@
      * grandchild.
      */
     public static final FocusTargetNode findFocusedNode(FocusTargetNode focusTarget) {
+        return findFocusedNode(focusTarget, null);
+    }
+
+    /**
+     * Returns the targets from focusTarget down to the node findFocusedNode would return, in that
+     * order, so for a parent in ActiveParent whose child is ActiveParent and whose grandchild is
+     * Active the result holds parent, child and grandchild. The result is empty whenever
+     * findFocusedNode would return null, and holds only focusTarget when it is Active or Captured.
+     * ActiveParent targets whose descendants hold no focused target are left out.
+     */
+    public static final MutableVector<FocusTargetNode> findFocusedPath(FocusTargetNode focusTarget) {
+        MutableVector<FocusTargetNode> path = new MutableVector<>(new FocusTargetNode[16], 0);
+        findFocusedNode(focusTarget, path);
+        return path;
+    }
+
+    // Shared by findFocusedNode and findFocusedPath. When path is not null, every target on the
+    // way to the focused node is appended to it, and an ActiveParent target whose search comes up
+    // empty takes itself off again before returning null.
+    private static FocusTargetNode findFocusedNode(FocusTargetNode focusTarget, MutableVector<FocusTargetNode> path) {
         FocusStateImpl status = focusTarget.getFocusState();
         switch (status) {
             case Active:
             case Captured:
+                if (path != null) {
+                    path.add(focusTarget);
+                }
                 return focusTarget;
             case ActiveParent: {
                 DelegatableNode source = (DelegatableNode) focusTarget;
@@ -137,6 +161,11 @@
                 // returning null.
                 if (!source.getNode().isAttached()) {
                     throw new IllegalStateException("visitChildren called on an unattached node".toString());
+                }
+                // Recorded before the children are searched, so the path reads from the outermost
+                // target inward.
+                if (path != null) {
+                    path.add(focusTarget);
                 }
                 MutableVector branches = new MutableVector<>(new Modifier.Node[16], 0);
                 Modifier.Node child = source.getNode().getChild$ui_release();
@@ -157,8 +186,9 @@
                             while (branch != null) {
                                 if (branch instanceof FocusTargetNode) {
                                     // A child target that yields null does not stop the walk; the
-                                    // next candidate is tried.
-                                    FocusTargetNode found = findFocusedNode((FocusTargetNode) branch);
+                                    // next candidate is tried. Such a child has already taken
+                                    // itself off the path.
+                                    FocusTargetNode found = findFocusedNode((FocusTargetNode) branch, path);
                                     if (found != null) {
                                         return found;
                                     }
@@ -195,7 +225,12 @@
                         }
                     }
                 }
-                // An ActiveParent target with no focused target among its descendants gives null.
+                // An ActiveParent target with no focused target among its descendants gives null,
+                // and is taken back off the path. Every child that failed has removed itself
+                // already, so the last entry is this target.
+                if (path != null) {
+                    path.removeAt(path.getSize() - 1);
+                }
                 return null;
             }
             case Inactive:
